On the settlement page each shop row shows how much of its total can be paid with score. That cap includes the post fee when logistics is chosen and leaves it out for store pickup, but it is worked out only when the row is first drawn. If the buyer then switches between logistics and store pickup, the score amount shown stays as it was. The item sent to the host for repricing also keeps the old cap. The cap shown and the one used for pricing should follow the delivery choice every time it changes.

Each shop row has a score deduction amount, and loadScoreDeductFee works it out. It takes the shop's score limit from getScoreDeductFee and the goods total from getSumGoodsFee. If the goods alone exceed the limit, the cap is the limit. Otherwise it adds the post fee when the logistics box is checked, and then caps that sum at the limit. The result is stored on the bean through setScoreRealFee, returned, and written into tv_integral_price with two decimals.

The only call to it is in getView, after the delivery listeners are attached, and its result goes into item.setScoreRealFee. Nothing calls it again for that row. The two delivery boxes form a radio pair, store pickup and logistics. When one becomes checked, its listener updates post and postType, writes the item back into dataList, and calls listener.calculationPrice. The score cap is not touched there. So once the buyer changes the delivery choice, the bean still carries the cap for the old choice, the label still shows it, and the host reprices with that stale scoreRealFee.

Here is an example. The limit is 50, the goods cost 30, the post fee is 25, and the row is bound with logistics checked. The cap is 30 plus 25, which is 55, capped to 50, and the row shows ¥50.00. The buyer taps store pickup. Post becomes false and postType 2, and the host is asked to reprice, but scoreRealFee is still 50 and the label still reads ¥50.00. Without the post fee the base is only 30, so the right cap is 30. If score deduction is selected, the host would let 50 of score cover a pickup order whose goods cost 30. A second case goes the other way. With limit 50, goods 30 and post fee 10, a row first bound as store pickup shows ¥30.00. After switching to logistics it still shows ¥30.00, although 40 is allowed.

What I want is for each delivery change to recompute the cap before the host hears about it. Then the label, the bean and the repricing all agree. The natural place is inside the checked branch of each delivery listener, right after post and postType are updated and before calculationPrice runs. The unchecked branches do nothing today, and they can stay that way. In a radio pair the box that becomes checked always runs its own checked branch, so one recompute per switch is enough.

I need to be sure this happens in the right order. Say the buyer taps store while logistics is checked. The store listener first calls cbLogitics.setChecked(false). The logistics listener then runs with isChecked false and calls cbStore.setChecked(true), which does nothing because store is already checked, and its checked branch does not run. Control goes back to the store listener, which sets post to false and postType to 2. Only then does the recompute run, and it must see the new choice. Now say the buyer taps logistics while it is checked. Its listener runs with isChecked false and checks store. The store listener then makes the same updates and recomputes from inside its checked branch. Either way the recompute comes after the item already reflects the new delivery mode.

That raises how loadScoreDeductFee should learn the delivery choice. Today it reads cb_logitics from the row view. At the moment the store listener recomputes, that box has already been unchecked, so reading it would give the right answer. Still, I would rather the cap follow the item. The item is what the listeners write, what the host gets, and what the rest of this adapter treats as the source of truth. The deduction click handlers say so directly when they override the CheckBox state with the item's flags. Reading bean.isPost() ties the cap to the same field the listeners just set and does not depend on the order in which the widgets change. It also removes the only findViewById lookup inside the method that is not for a text label.

I also have to check that reading isPost gives the same result as reading the checkbox when the row is first drawn. The bind code calls cbLogitics.setChecked(item.isPost()) before any listener is attached, and the first cap is computed after that. So at bind time the box and the flag match in every case. That includes an item whose postType is neither 1 nor 2 and whose post flag is false, where both boxes stay unchecked and both reads count as no logistics. For existing rows the first value shown does not change.

The listeners need the row view to call loadScoreDeductFee, because it writes the label through setText on that view. The view is a local variable in getView, and the anonymous listeners can use it only if it is final. I make it final and mention it in the comment at the top of getView, which already says that every listener is bound to this position and item. Since a fresh row is inflated on every call and convertView is ignored, the view the listeners capture is always the one on screen for this row. There is no risk of updating a recycled row that now belongs to another position. The onClick handlers of the deduction boxes declare their own parameter named view, which shadows the outer variable there. That is legal and does not affect those handlers.

I call loadScoreDeductFee by itself in the listeners and do not wrap it in item.setScoreRealFee as the bind code does. The method already stores the cap on the bean, so a second store would only repeat it. The bind call stays as it is, and only its comment changes. The comment now says the cap follows the item's post flag and is recomputed by the delivery listeners.

Another option is to have the host recompute the cap inside calculationPrice. I reject that. The adapter owns the label that shows the cap, and the host gets only the position and the item, not the row view. It would either leave the label stale or have to rebind the whole list. The cap logic already lives in this adapter, and keeping it there means the host keeps receiving an item whose scoreRealFee is already correct.

Some comments need rewording so they stay true. The file header describes what each control does and should now say that the score cap follows the delivery choice. The comment on the radio pair says the side that became checked updates the item and asks for a new price. It now also recomputes the cap in between. The mirror comment on the logistics listener is changed to match. The comment in loadScoreDeductFee that says the post fee counts "when logistics is checked" should refer to the item's post flag instead. Its worked numbers, 40, 55 capped to 50, and 50 directly, still hold.

Some things deliberately stay the same. The installation checkbox does not take part in the cap today, and I leave it out. The balance label shows getYueDeductFee as before. The deduction checkboxes keep their exclusive toggling. Nothing a caller sees changes except that scoreRealFee and the label now match the current delivery choice when calculationPrice fires. The calculationPrice signature, setList and getRemarkList are untouched, so the host's setup, its setList call and its remark read work as before.

A test should bind a row with limit 50, goods 30, post fee 25 and post true, and check that scoreRealFee is 50 and the label reads ¥50.00. After checking store pickup, the item handed to calculationPrice should have scoreRealFee 30, and the label should read ¥30.00. Switching back to logistics should bring 50 back. A second case with goods 60 and limit 50 should stay at 50 through every switch, because the goods alone exceed the limit. A third should check that each switch makes exactly one calculationPrice call, made after the cap is updated.

@@ -2,7 +2,9 @@
  * Binds one settlement row per shop: the shop name, a nested list of its goods, a choice between
  * logistics and store pickup, optional home installation, a free-text remark, and a choice between
  * balance and score deduction. Each control writes its choice back into the row's ShopGoodsBean
- * and calls the listener's calculationPrice so the host can reprice. Remarks are kept in a String
+ * and calls the listener's calculationPrice so the host can reprice. The score deduction cap counts
+ * the post fee only while logistics is chosen, so it is recomputed whenever the delivery choice
+ * changes, before the host reprices. Remarks are kept in a String
  * array that runs parallel to the row list, and setList must allocate that array before any row is
  * drawn. After layout, each row adds its measured height to a running total, which is handed to
  * SettleActivity once every row has reported.
@@ -80,8 +82,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored, so every listener
-        // below is bound to exactly this position and item.
-        View view = View.inflate(mActivity, R.layout.item_rv, null);
+        // below is bound to exactly this position, item and row view.
+        final View view = View.inflate(mActivity, R.layout.item_rv, null);
         final LinearLayout ll = view.findViewById(R.id.ll);
 
         final LinearLayout ll_jinbi = view.findViewById(R.id.ll_jinbi);
@@ -137,7 +139,8 @@
         // Store pickup and logistics act as a radio pair. Checking store unchecks logistics, whose
         // listener then calls cbStore.setChecked(true); that is a no-op because the box is already
         // checked, so the loop stops. Only the side that became checked updates the item (postType
-        // 2, post false) and asks for a new price.
+        // 2, post false), recomputes the score cap for the new delivery choice, and then asks for
+        // a new price, so the host sees the current scoreRealFee.
         cbStore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -145,6 +148,8 @@
                 if (isChecked){
                     item.setPost(false);
                     item.setPostType(2);
+                    // Pickup drops the post fee from the score cap.
+                    loadScoreDeductFee(view, item);
                     dataList.set(position, item);
                     if (listener!=null){
                         listener.calculationPrice(position,item);
@@ -152,8 +157,8 @@
                 }
             }
         });
-        // Mirror of the store listener: when this box becomes checked, post is set to true and
-        // postType to 1.
+        // Mirror of the store listener: when this box becomes checked, post is set to true,
+        // postType to 1, and the score cap is recomputed before the price.
         cbLogitics.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -161,6 +166,8 @@
                 if (isChecked){
                     item.setPost(true);
                     item.setPostType(1);
+                    // Logistics adds the post fee to the score cap.
+                    loadScoreDeductFee(view, item);
                     dataList.set(position, item);
                     if (listener!=null){
                         listener.calculationPrice(position,item);
@@ -231,7 +238,8 @@
         final CheckBox cbBalance = view.findViewById(R.id.cb_balance);
         final CheckBox cbIntegral = view.findViewById(R.id.cb_integral);
         setText(view, R.id.tv_balance_price, "¥" + item.getYueDeductFee());
-        // The score cap reads cb_logitics, which shows the row's delivery choice.
+        // The score cap follows the item's post flag, the delivery choice that cb_logitics shows;
+        // the delivery listeners above recompute it whenever that choice changes.
         item.setScoreRealFee(loadScoreDeductFee(view, item));
         // Both deduction boxes show the item's yueFeeSelect and scoreFeeSelect flags.
         cbBalance.setChecked(item.isYueFeeSelect());
@@ -286,8 +294,10 @@
      */
     private double loadScoreDeductFee(View view,SettleCartBean.ShopGoodsBean bean) {
         // The score deduction is capped by the shop's score limit. If the goods alone exceed the
-        // limit, the cap is the limit. Otherwise the base is goods plus post fee when logistics is
-        // checked, or goods alone, and that base is then capped. With limit 50 and goods 30, a
+        // limit, the cap is the limit. Otherwise the base is goods plus post fee when the item's
+        // post flag is set (logistics chosen), or goods alone, and that base is then capped. The
+        // flag is read from the bean rather than the checkbox, so the cap matches what the
+        // delivery listeners just wrote. With limit 50 and goods 30, a
         // post fee of 10 gives 40, a post fee of 25 gives 55 capped to 50, and goods of 60 give 50
         // directly.
         double score = bean.getScoreDeductFee();
@@ -296,8 +306,7 @@
         if (goodPrice > score) {
             scorePrice = score;
         } else {
-            CheckBox checkBox = view.findViewById(R.id.cb_logitics);
-            if (checkBox.isChecked()){
+            if (bean.isPost()){
                 double postFee = bean.getPostFee();
                 scorePrice = new BigDecimal(goodPrice).add(new BigDecimal(postFee)).doubleValue();
             }else {
